When renaming a favourite list, you can type far past the 30-character limit and only find out after tapping save, from a toast that soon disappears. The rename field should show the existing limit message while the name is too long and clear it once the name fits again. Surrounding spaces should not count, and saving should keep its current checks and toasts.

The 30-character rule is applied in one place, the branch that compares newName.length() with 30 when save is tapped. Until then the field gives no sign that the name is over the limit. When the branch fires, the user gets social_me_favoritesCharacterLimit30 as a toast, which goes away while the text still needs shortening. They then have to guess how much to delete and tap save again to find out. The rule and its wording already exist, so what is missing is showing them at the moment they matter.

I want to listen to et_rename and set or clear its error on every text change, using the same string resource. An input filter capping the text at 30 looks simpler, but it would count leading and trailing spaces, which the save check ignores, and it would swallow keystrokes without explanation. Disabling tv_save would hide the reason altogether and take away the toasts people get today. A field error stays next to the text and needs no new layout element or translation. Since two places now depend on the limit, I give it a name, MAX_NAME_LENGTH, and use it in both so they cannot drift apart.

The comparison has to match the save check exactly: trim first, then strictly greater than 30. With 31 letters typed, the present code shows nothing until save and then the toast; with the listener, the error appears at the 31st letter and disappears when one is deleted. With 30 letters followed by two spaces, the raw length is 32 but the trimmed length is 30, so no error appears, and the save check accepts that length too. I set the error on every change, even if it is already showing, because the text widget can clear an error by itself as input arrives.

I keep the live check to length only. An empty field is a normal step when someone clears the old name to type a new one, and a duplicate can be passed through on the way to a longer name, such as "Trips" before "Trips 2024". Flagging either during typing would be noise, so both stay with the save button. The save branch itself must also stay, because the field error only informs and blocks nothing. The detail activity that sets the confirm listener and the sibling list needs no change, as neither is involved here.

One limit remains: the listener reacts to changes, so if the field is filled before initClick runs, which is probably the case, an already overlong stored name is not marked until the first keystroke. Save still catches it. A test should pin down 30 characters without an error, 31 with it, the error clearing after a deletion, and 30 characters with padding staying clean. It should also confirm that saving 31 characters still shows the toast and sends no request. Whether the layout sets its own maximum length still has to be checked, since that would keep the message from ever appearing.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +128,32 @@
      */
     private String newName;
 
+    /**
+     * Longest name accepted, counted after trimming; shared by the check while typing and the
+     * check on save.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private void initClick() {
+        et_rename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, because the field may drop its error by itself on input.
+                // Empty and duplicate names are left to save, as they are normal while typing.
+                boolean tooLong = s.toString().trim().length() > MAX_NAME_LENGTH;
+                et_rename.setError(tooLong
+                        ? getActivity().getResources().getString(R.string.social_me_favoritesCharacterLimit30)
+                        : null);
+            }
+        });
         img_finish.setOnClickListener(v -> {
             dismiss();
         });
@@ -138,7 +165,7 @@
             // after trimming, so 30 passes and 31 shows the limit toast.
             if (TextUtils.isEmpty(newName))
                 MyToast.showToast(context, getActivity().getResources().getString(R.string.social_me_favoritesEnterListName));
-            else if (newName.length() > 30)
+            else if (newName.length() > MAX_NAME_LENGTH)
                 MyToast.showToast(context, getActivity().getResources().getString(R.string.social_me_favoritesCharacterLimit30));
             else if (containsName(newName)) {
                 MyToast.showToast(context, getActivity().getResources().getString(R.string.my_favourite_11));
